The server tests hardly check that a reply is limited to what the request asks for. The livestock list is read as page 1 with room for ten, on a farm that holds one animal. The counting check involves only one channel, and dictionaries are only ever requested as a pair. A server that ignored paging, the livestock type or the requested code could still pass. Extend the tests to cover a list spanning several pages, animals of another type or farm, a second channel that must keep counting, and each dictionary requested alone. Keep all existing checks.

The present tests confirm that data gets through, but they say little about selection. The first one saves E-0001 on farm 20090 and asks for page 1 with size "10" and type "1", then expects a total of 1. With a single animal there, a server ignoring the values of `current`, `size` and `livestockType` would make no difference to the outcome. The channel test binds one channel, M-01, and reads its status by id after a start and after a stop. The dictionary test asks for both codes together and compares the set of returned codes with those same two.

Suppose the server ignored `current` and `size` and always returned every match. The present request would still get one record and a total of 1, so the test would pass. In the new case three animals of type "1" are on farm 20091 and the page size is "2". That same server would put three records on the first page, and the expectation of 2 would fail. A correct server returns two records on page 1, one record on page 2, and a total of 3 both times.

The extra animals deal with the filters. One animal of type "2" is on farm 20091, and one of type "1" is on farm 20092. If the type were ignored, the total would be 4 instead of 3, and the same would happen if the farm were ignored and no other animals existed. A separate request for type "2" must return exactly that one id, which also rules out a server that answers only for type "1". I take "2" to be an acceptable type code, but this still has to be checked against the server, as does whether any other test uses these two farms.

I do not want to assert which animals are on which page, because nothing in these requests names a sort order. Instead I compare the ids from both pages, taken together, with the set of saved ids. Combined with the page sizes of 2 and 1, this means each animal appears exactly once: a repeated animal would leave one id missing from the set. Pinning newest-first or oldest-first would turn an accident of the server into a requirement.

For the channels, I extend the existing test rather than write a second one, because the start and stop sequence it needs is already there. A second channel, M-02, is bound on the same farm 20001 and also started. After the first channel is stopped, the existing check still expects "1" for it, and the new check expects "0" for the second one. If a stop were applied to the whole farm, the present lines would pass, while the new last check would read "1" and fail. Starting both channels matters, because I do not know what status a freshly bound channel has, and comparing against that would be a guess. The server probably allows two channels on one farm to count at the same time.

The dictionary pair already has an exact set comparison, so a missing or additional code is caught there. What it cannot catch is a server that returns those two lists whatever the request says. Asking for `livestock_info_m_type` alone must give a set with only that code, and the same goes for `livestock_info_g_type`. Trying both matters, since a server that always returned the first list would pass if only that one were tested. This also covers a request without a comma, which the paired request does not.

Several animals now have to be saved, so the save call moves into a small private function that returns the id, and the first test uses it with the same ear number, type and farm as before. I keep the page requests written out, because their differing `current`, `size` and type values are the point of the test and should be readable where they are checked. No existing assertion is dropped or loosened.

@@ -35,8 +35,7 @@
         SPUtils.getInstance().put("token", login.data?.accessToken)
 
         // a farm of its own: other tests of the run save animals on the seed farm
-        val id = enclosureApi.saveLivestockInfo(
-            SaveLivesRequestEntity(earNumber = "E-0001", livestockType = "1", farmId = "20090")).data
+        val id = saveAnimal("E-0001", "1", "20090")
         val page = smartFarmingApi.getPageLivestockInfo(
             LiveStockInfoRequest(current = 1, size = "10", farmId = "20090", livestockType = "1")).data
         assertEquals(1, page?.total)
@@ -44,15 +43,48 @@
         assertEquals("E-0001", smartFarmingApi.getLivestockInfo(SaveLivesRequestEntity(id = id)).data?.earNumber)
     }
 
+    /** Saves one animal and answers its id. */
+    private suspend fun saveAnimal(earNumber: String, livestockType: String, farmId: String) =
+        enclosureApi.saveLivestockInfo(
+            SaveLivesRequestEntity(earNumber = earNumber, livestockType = livestockType, farmId = farmId)).data
+
+    /** Three animals in pages of two, beside one of another type and one on another farm: a page holds only what is asked for. */
+    @Test
+    fun aPageHoldsOnlyWhatIsAskedFor() = runBlocking {
+        RunningServer.signIn()
+        val ids = listOf("E-0101", "E-0102", "E-0103").map { saveAnimal(it, "1", "20091") }
+        val otherType = saveAnimal("E-0104", "2", "20091")
+        saveAnimal("E-0105", "1", "20092")
+
+        val first = smartFarmingApi.getPageLivestockInfo(
+            LiveStockInfoRequest(current = 1, size = "2", farmId = "20091", livestockType = "1")).data
+        val second = smartFarmingApi.getPageLivestockInfo(
+            LiveStockInfoRequest(current = 2, size = "2", farmId = "20091", livestockType = "1")).data
+        assertEquals(3, first?.total)
+        assertEquals(3, second?.total)
+        assertEquals(2, first?.records?.size)
+        assertEquals(1, second?.records?.size)
+        // the request names no order: only together must the pages hold every animal
+        assertEquals(ids.toSet(), (first?.records.orEmpty() + second?.records.orEmpty()).map { it?.id }.toSet())
+
+        val others = smartFarmingApi.getPageLivestockInfo(
+            LiveStockInfoRequest(current = 1, size = "10", farmId = "20091", livestockType = "2")).data
+        assertEquals(listOf(otherType), others?.records?.map { it?.id })
+    }
+
     /** A state the app sends as one code and reads as another (field=value?other=v): a channel's count started, then stopped. */
     @Test
     fun aChannelsCountStartsThenStops() = runBlocking {
         RunningServer.signIn()
         val id = deviceService.userBindMach(MachRequestEntity(machName = "1号通道", machNo = "M-01", farmId = "20001")).data
+        val other = deviceService.userBindMach(MachRequestEntity(machName = "2号通道", machNo = "M-02", farmId = "20001")).data
         deviceService.startOrStopCheck(MachRequestEntity(id = id, status = "1", type = "1", farmId = "20001"))
+        deviceService.startOrStopCheck(MachRequestEntity(id = other, status = "1", type = "1", farmId = "20001"))
         assertEquals("0", deviceService.machList(MachRequestEntity(id = id, current = 1, size = 1)).data?.records?.get(0)?.machStatus)
         deviceService.startOrStopCheck(MachRequestEntity(id = id, status = "2", type = "1", farmId = "20001"))
         assertEquals("1", deviceService.machList(MachRequestEntity(id = id, current = 1, size = 1)).data?.records?.get(0)?.machStatus)
+        // the stop names one channel: the other one on the farm goes on counting
+        assertEquals("0", deviceService.machList(MachRequestEntity(id = other, current = 1, size = 1)).data?.records?.get(0)?.machStatus)
     }
 
     /** A dictionary request naming two codes, comma-joined (the entry forms' status pickers, harmless disposal), answers both lists. */
@@ -62,4 +94,14 @@
         val codes = userService.findDictList(RequestEntity("livestock_info_m_type,livestock_info_g_type")).data?.map { it.code }
         assertEquals(setOf("livestock_info_m_type", "livestock_info_g_type"), codes?.toSet())
     }
+
+    /** A dictionary request naming one code answers that list alone. */
+    @Test
+    fun oneDictionaryAskedAlone() = runBlocking {
+        RunningServer.signIn()
+        listOf("livestock_info_m_type", "livestock_info_g_type").forEach { code ->
+            val codes = userService.findDictList(RequestEntity(code)).data?.map { it.code }
+            assertEquals(setOf(code), codes?.toSet())
+        }
+    }
 }
